A failed temporary-token login can leave the session looking like a successful one. The session is marked as logged in as soon as a 200 status arrives. If the response body then cannot be read, or it carries no email address, that flag stays set next to a missing email. A rejected attempt also leaves whatever an earlier login stored. After any failed attempt the session should say plainly that nobody is logged in, and only a complete, usable response should count as success. Token format errors should keep failing before any network call, as they do now.

Today the request touches the session in two places. `handleResponseStatus` calls `storeSessionLoggedIn(true)` whenever the status is 200, before the base handling runs. Any other status is left entirely to the base handling. Afterwards `handleEntity` stores the email from the form-encoded body and sets the extended-functionality flag. The flag comes from the `extendedFunctinality` key and is false when that key is absent.

Nothing undoes this state when the attempt goes wrong. `execute` simply returns `super.execute()`, so any exception passes straight to the caller. Say the body cannot be read, or it arrives without an email. The logged-in flag has already been written, and the email keeps its earlier value if the body cannot be read, or ends up null if the key is missing. The same gap shows on rejection. A non-200 status writes nothing at all, so a flag, email or extended setting stored by an earlier login survives the failed one.

Two examples make this concrete. First, the token `abc123xyz` is rejected with 401. Under the present lines the logged-in flag, email and extended setting all keep their previous values, whatever they were, and the exception from the base handling, which probably throws for a non-success status, reaches the caller. Second, a 200 arrives with the body `extendedFunctinality=true` and no email. Under the present lines the session ends up logged in, with a null email and extended functionality on, and `execute` returns true.

With the new lines the first case resets the session: logged in false, email null, extended false. The same exception is still rethrown. In the second case `handleEntity` throws an IOException saying the response contained no email address. `execute` catches it, resets the session the same way and rethrows it, so the caller sees a failure rather than true.

I centralise the reset in one small private method. It calls `storeSessionLoggedIn(false)`, `storeSessionEmail(null)` and `setExtendedFunctionalityForUser(false)`. Passing null to `storeSessionEmail` is already what happens today when the key is missing, so it is a value the application accepts. `execute` wraps only the `super.execute()` call in a try with a multi-catch of IOException and RuntimeException. It logs a warning with the exception message, resets the session and rethrows the same exception, so callers get exactly the exception types they get now. The format check stays outside the try. A null, empty or too-short token still fails with the same message, no request is sent, and the session is left alone, because nothing was attempted.

I also considered another option the code itself suggests: moving `storeSessionLoggedIn(true)` out of `handleResponseStatus` and into `handleEntity`, so the flag is only written once the body has been processed. I am leaving the 200 branch where it is. The base template decides when `handleEntity` runs, and I would rather not assume it always runs for a 200. Resetting on every failure path gives the same guarantee without depending on that ordering. In `handleResponseStatus` I add an else branch that resets the session before the base handling. That covers the case where the base handling accepts some other status without throwing. When it does throw, the reset in `execute` runs a second time, which is harmless because the reset is idempotent.

In `handleEntity` I read both values first. I require a non-empty email using `StringUtils.isNullOrEmpty`, which the file already uses. Only then do I store the email and the extended flag, so a body without an email writes nothing. Parsing of the flag does not change: `Boolean.parseBoolean` on a missing key still yields false, and the key name keeps its exact spelling. The server protocol and the form field sent in `createRequest` stay untouched. I pull the two response keys into constants so the required key and the optional key are named once, next to the field. The misspelled value stays character for character, and the comment says so.

The header comment claims that `handleEntity` always stores the email and returns the flag. That is no longer the whole story, so I extend it to describe the reset on failure and the email requirement. I also update the comment inside `handleResponseStatus`, because it says other codes are left to the base handling, which stops being true.

The factory method that creates the request with `setTempToken` is unaffected. Constructor, fluent setter and return type stay as they are, and a successful login returns the same Boolean as before.

A test should pin down several cases. A 200 with `email=a%40b.c&extendedFunctinality=true` stores the email, sets extended, marks the session logged in and returns true. The same body without the email key throws an IOException and leaves logged in false, email null and extended false. A 401 after an earlier successful login leaves those same three reset values and still throws. A five-character token throws "Temporary token has the wrong format" and makes no session calls.

@@ -2,7 +2,10 @@
  * Logs in with a temporary token and records the outcome in the application session. execute
  * checks the token's format and logs its prefix before the template sends the request. A 200
  * status marks the session as logged in before the base status handling runs. handleEntity then
- * stores the returned email and the extended-functionality flag and returns that flag.
+ * stores the returned email and the extended-functionality flag and returns that flag. A response
+ * without an email is treated as a failed login. Whenever the request fails after the format check,
+ * the session is reset to logged out, without email and without extended functionality, so that no
+ * partial or earlier login state survives a failed attempt.
  */
 package de.ixveza.eclipse.launcher.communication.utils;
 
@@ -24,6 +27,11 @@
 import org.apache.http.entity.StringEntity;
 
 public class TemporaryTokenLoginRequest extends RequestTemplate<Boolean> {
+
+	// Keys of the form-encoded login response. The extended-functionality key is read exactly as
+	// the server sends it.
+	private static final String EMAIL_PROPERTY = "email";
+	private static final String EXTENDED_PROPERTY = "extendedFunctinality";
 
 	private String tempToken;
 
@@ -55,15 +63,26 @@
 		String logToken = tmpToken.substring(0, tmpToken.length() <= 6 ? tmpToken.length() : 6);
 		getApplication().log(Level.INFO, "Attempting to log in with temporary token {0}.", logToken);
 
-		return super.execute();
+		// Any failure from here on leaves the session logged out, even if a 200 status already
+		// marked it as logged in or an earlier login stored other values.
+		try {
+			return super.execute();
+		} catch (IOException | RuntimeException e) {
+			getApplication().log(Level.WARNING, "Login with temporary token failed: {0}", e.getMessage());
+			resetSession();
+			throw e;
+		}
 	}
 
 	@Override
 	protected void handleResponseStatus(int statusCode, String reasonPhrase, HttpEntity entity) throws IOException {
 		// Only a 200 status marks the session as logged in, and it is stored before the base
-		// handling runs; other codes are left to that handling.
+		// handling runs; any other code resets the session before that handling runs, so an earlier
+		// login does not survive a rejected attempt.
 		if (statusCode == HttpStatus.SC_OK) {
 			getApplication().storeSessionLoggedIn(true);
+		} else {
+			resetSession();
 		}
 		super.handleResponseStatus(statusCode, reasonPhrase, entity);
 	}
@@ -71,13 +90,25 @@
 	@Override
 	protected Boolean handleEntity(BufferedReader reader) throws IOException {
 		Map<String, String> properties = HttpUtils.fromFormUrlEncoded(IOUtils.get().readStringFromStream(reader));
-		getApplication().storeSessionEmail(properties.get("email"));
-		// The key is read exactly as spelled here; if it is absent, the flag is false, because
+		String email = properties.get(EMAIL_PROPERTY);
+		// If the extended-functionality key is absent, the flag is false, because
 		// Boolean.parseBoolean returns false for null.
-		boolean extended = Boolean.parseBoolean(properties.get("extendedFunctinality"));
+		boolean extended = Boolean.parseBoolean(properties.get(EXTENDED_PROPERTY));
+		// A response without an email is not a usable login; nothing is stored and execute resets
+		// the session.
+		if (StringUtils.isNullOrEmpty(email)) {
+			throw new IOException("Login response did not contain an email address");
+		}
+		getApplication().storeSessionEmail(email);
 		getApplication().setExtendedFunctionalityForUser(extended);
 		getApplication().log(Level.INFO, "Login succeeded.");
 		return extended;
+	}
+
+	private void resetSession() {
+		getApplication().storeSessionLoggedIn(false);
+		getApplication().storeSessionEmail(null);
+		getApplication().setExtendedFunctionalityForUser(false);
 	}
 
 	public String getTempToken() {
